With FetchStrategy.CacheQuickUi, the observable from fetch() can complete without a value, even though the network was never tried. This happens when the cached pair is marked fresh but holds null, or when the entry expires between fetch() and the subscription. Each subscription should act on the cache as it is then, and go remote when no value is cached. Errors from that cache read should reach onError.

In the CacheQuickUi branch, fetch() calls cache?.getCache(key) straight away and uses the pair to choose a source. There are two faults in this. The first condition checks only that the pair exists and that cacheResult.second is true, although its comment says the cache has data. The branch then discards the value it has just read and returns localRequest(false), which probably reads the cache again on subscription and completes empty unless it finds a fresh, non-null value. Nothing follows localRequest(false) in that branch, so an empty completion there is final.

Two inputs show the effect. For the pair (null, true), the present condition is true, so the subscriber gets only a completion and remoteRequest(true) is never used. For an entry that reads ("a", true) when fetch() runs and ("a", false) when the subscription happens, the choice is already fixed on localRequest(false), so the subscriber probably gets nothing, although both a stale value and the network are available. With the new code, the first input goes to remoteRequest(true), and the second emits "a" followed by the remote values.

I want a single cache read per subscription, with that read both choosing the source and supplying the value. Wrapping the decision in Observable.defer gives the timing, and Observable.just on the value already read removes the second read. Appending remoteRequest(true) and firstElement, as the Default strategy does, would cure the empty completion for a fresh entry. It would still fix the choice at fetch() time, though, and an entry that had just expired would lose its quick stale value. Moving the decision into a private function keeps the branch in fetch() short.

The order of the checks matters. A missing pair and a null value are handled first, and both go remote, which also covers the case where no cache provider was given. After that the value is known to be non-null, so Observable.just is safe for fresh and stale entries alike. An ordinary fresh hit still emits the cached value without a network request, and a stale hit still emits the old value before the remote ones. Callers can notice two differences in timing. The cache read now runs on the subscribing thread, and an exception from getCache arrives through onError instead of being thrown by fetch(). Subscribing again to the same observable also reads the cache again, so it no longer replays a stale value captured earlier.

Tests should use a fake cache and a counted remote source. They should pin down that (null, true) yields the remote value, that an entry which expires after fetch() but before the subscription yields the stale value and then the remote one, and that a fresh entry yields one item with no remote call. A further test should check that getCache is not called until something subscribes, and is then called once per subscription on the fresh path.

@@ -51,19 +51,9 @@
                 return Observable.concat(this.localRequest(false), this.remoteRequest(true)).firstElement().toObservable()
             }
             FetchStrategy.CacheQuickUi -> {
-                // This read happens when fetch is called, not when the result is subscribed to.
-                val cacheResult = cache?.getCache(key)
-                //缓存的有数据且不过期
-                if (cacheResult != null && cacheResult.second) {
-                    return localRequest(false)
-                } else if (cacheResult?.first != null && !cacheResult.second) {//缓存有数据且过期
-                    // There is no firstElement here, so the subscriber gets the stale value first
-                    // and then any remote values, which can be two items or more.
-                    return Observable.concat(Observable.just<R>(cacheResult.first), this.remoteRequest(true))
-                } else {//缓存没有数据
-                    // Also taken when no cache provider was given.
-                    return remoteRequest(true)
-                }
+                // defer makes every subscription choose its source from the cache as it is then,
+                // not as it was when fetch was called.
+                return Observable.defer<R> { quickUiRequest() }
             }
             FetchStrategy.CacheAwaysIfNoNet -> {//远程请求，请求失败，读本地优先，无论过期不过期
                 // A remote failure becomes an empty completion, so concat falls through to the
@@ -121,6 +111,26 @@
     abstract fun requestRemote(): Observable<R>
 
     /**
+     * CacheQuickUi的数据来源，缓存只读一次，由这次读取的结果决定
+     */
+    private fun quickUiRequest(): Observable<R> {
+        val cacheResult = cache?.getCache(key)
+        val cachedValue = cacheResult?.first
+        if (cacheResult == null || cachedValue == null) {//缓存没有数据
+            // Also taken when no cache provider was given, and for a fresh pair that holds null.
+            return remoteRequest(true)
+        }
+        if (cacheResult.second) {//缓存有数据且不过期
+            // Emits the value read above, because a second read could find it expired.
+            return Observable.just<R>(cachedValue)
+        }
+        //缓存有数据且过期
+        // There is no firstElement here, so the subscriber gets the stale value first
+        // and then any remote values, which can be two items or more.
+        return Observable.concat(Observable.just<R>(cachedValue), this.remoteRequest(true))
+    }
+
+    /**
      * 读取缓存，anyAge为true时包括过期的
      */
     private fun localRequest(anyAge: Boolean): Observable<R> {
